On the first launch, when notification-policy access has not been granted, the entry activity opens the access settings screen and then closes at once. Recognition never starts from that tap. Because the first-run flag is already saved, the user has to find the button and press it a second time. A recreated activity also repeats the whole start-up: after a rotation it forwards the hands-free command again and asks for call permissions again. The first launch should carry on to the normal permission check and recognition once the user returns from settings. A recreated activity should not restart work that is already under way.

Today onCreate injects the toaster, forwards the hands-free intent to MainService and reads IS_WAS_RUN_NOTIFICATION_ACCESS. If the flag is false, it sets the flag at once. On Android N and later, when isNotificationPolicyAccessGranted() is false, it starts the settings activity with a plain startActivity, shows please_allow_access and calls finish(). Nothing stays behind to notice that the user has come back. CallPermissions.requestCallPermissions is never reached on that path, so startRecognizeAndFinish is never called back. The flag is already true, so the next launch skips the settings step and goes straight to the permission check. The first tap is simply lost.

The second weakness sits in the same method. onCreate ignores savedInstanceState. A configuration change while the activity is alive runs the full start-up again. That can happen while the system permission dialog is up, or while the activity is left open after showActionNotAllowed. A VOICE_COMMAND_HANDSFREE intent is forwarded again as SET_HANDS_FREE_MODE, and requestCallPermissions is called a second time. The first request's result is still delivered to the new instance through onRequestPermissionsResult, so the second request can only produce a duplicate dialog or a duplicate callback.

The plan is for the activity to wait for the settings screen instead of finishing. I will launch the settings intent with startActivityForResult under a private request code and keep a boolean that says a return from settings is pending. In onActivityResult, when that request code arrives and the flag is set, I clear the flag and call CallPermissions.requestCallPermissions(this). From that point the flow is exactly the one every later launch takes. The permission callback then either starts recognition and finishes, or shows action_not_allowed.

I considered re-checking access in onResume instead of using a result. onResume also runs on the first pass right after onCreate, and again after the permission dialog closes, so it would need extra state to tell those cases apart. onActivityResult fires once, only for the request I started, and settings screens return RESULT_CANCELED when left. I do not read resultCode or the data intent at all; arriving back is the signal. I also do not make continuing depend on whether access was granted. A user who declines access today still gets recognition on every later launch, and the first launch should behave the same way. The please_allow_access toast stays, shown when settings are opened, as before.

For recreation, I save the pending flag in onSaveInstanceState and restore it in onCreate. When savedInstanceState is non-null, onCreate returns right after injection. It does not forward the intent, does not touch the preference and does not request permissions. Whatever was pending still reaches the new instance. That is either the settings result through onActivityResult, with the restored flag letting it through, or the permission result through onRequestPermissionsResult. The preference key and its stored value are unchanged, so saved data from earlier installs reads the same way.

The helper that opens settings gathers the intent creation, the pending flag, the start and the toast in one place. It sets the flag before starting the activity, so a result that arrives at once still finds the flag set. onActivityResult ignores its own request code when no return is pending, so it cannot start a second permission request. The comments need mending as well. The class header says the first run sends the user to settings and finishes. The inline comment says recognition is not started and call permissions are not requested. Both become false, and I rewrite them to say the activity waits and then continues.

Two things about the manifest still have to be checked, because they decide whether a result arrives at all. If the activity is declared noHistory, it is finished as soon as settings cover it, and the result goes nowhere. Older platform versions deliver RESULT_CANCELED immediately for some launch modes, such as singleInstance; then the permission dialog would appear over settings at once. The activity is a short-lived entry point and probably uses a plain launch mode, but this needs confirming. Request code 1001 fits in the lower 16 bits that the support FragmentActivity accepts. It cannot clash with CallPermissions' codes, because permission results and activity results come through separate callbacks.

Take a first launch on Android N with access not granted and a VOICE_COMMAND_HANDSFREE intent. Today SET_HANDS_FREE_MODE is sent, the flag becomes true, settings open, the toast shows and the activity finishes. After the user returns, nothing happens. With the new lines the first three steps are the same, but the activity stays. On return, onActivityResult(1001, RESULT_CANCELED, null) clears the flag and calls requestCallPermissions. With call permissions already held, that leads to startRecognizeAndFinish, which sends START_RECOGNIZE and closes.

Second example: the user rotates the device while the call-permission dialog from a normal launch is showing. Today onCreate runs again, sends SET_HANDS_FREE_MODE a second time and calls requestCallPermissions again. With the new lines the recreated instance restores false for the pending flag and returns early. The existing request's result then arrives through onRequestPermissionsResult and CallPermissions.onCallPermissionResult, exactly as the entry test drives it today, so that test's calls keep working unchanged.

A test should pin down four things. A first run with access missing must not finish the activity, and must start an activity for result with the policy-access settings action. Delivering that result must lead to a call-permission request. A second delivery of the same result must do nothing. Creating the activity with a non-null saved state must neither start MainService nor request permissions, while a saved pending flag must still let the later settings result continue the flow.

@@ -1,9 +1,10 @@
 /*
  * Short-lived entry point that hands voice recognition to MainService and then closes. onCreate
  * injects the toaster and forwards a hands-free voice command intent to MainService. On the first
- * run it may instead send the user to notification-policy access settings and finish. Otherwise it
- * asks CallPermissions to check or request the call permissions, which calls back into
- * startRecognizeAndFinish or showActionNotAllowed.
+ * run it may first send the user to notification-policy access settings and wait for the return.
+ * Then it asks CallPermissions to check or request the call permissions, which calls back into
+ * startRecognizeAndFinish or showActionNotAllowed. A recreated instance starts nothing again; it
+ * only waits for the results that are still pending.
  */
 package com.example.denis.contactsearch.activity;
 
@@ -24,8 +25,14 @@
 
 public class SearchStartActivity extends AppCompatActivity {
 
+    private static final int REQUEST_NOTIFICATION_POLICY_ACCESS = 1001;
+    private static final String STATE_WAITING_FOR_NOTIFICATION_ACCESS = "waitingForNotificationAccess";
+
     @Inject
     Toaster toaster;
+
+    // True while the notification policy access settings are open on top of this activity.
+    private boolean waitingForNotificationAccess;
 
     private void handleVoiceCommandIntent() {
         Intent intent = getIntent();
@@ -40,6 +47,17 @@
             startService(main);
 
         }
+    }
+
+    /**
+     * Opens the notification policy access settings on top of this activity. When the user comes
+     * back, onActivityResult continues with the call permission flow.
+     */
+    private void openNotificationPolicyAccessSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        waitingForNotificationAccess = true;
+        startActivityForResult(intent, REQUEST_NOTIFICATION_POLICY_ACCESS);
+        toaster.showMessageResource(R.string.please_allow_access);
     }
 
     /**
@@ -61,6 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApp.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was killed while settings or the permission
+            // dialog was open): the intent was already forwarded and the pending result will
+            // still arrive here, so nothing is started again.
+            waitingForNotificationAccess = savedInstanceState.getBoolean(
+                    STATE_WAITING_FOR_NOTIFICATION_ACCESS, false);
+            return;
+        }
         handleVoiceCommandIntent();
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,14 +94,11 @@
         boolean isWasRunNotificationAccess = AppPreference.IS_WAS_RUN_NOTIFICATION_ACCESS.getValue(Boolean.class);
         if (!isWasRunNotificationAccess) {
             AppPreference.IS_WAS_RUN_NOTIFICATION_ACCESS.setValue(Boolean.TRUE, Boolean.class);
-            // Notification policy access exists only from Android N. On this path recognition is
-            // not started, and the activity finishes without requesting call permissions.
+            // Notification policy access exists only from Android N. On this path the call
+            // permission request waits until the user returns from the settings screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                 !notificationManager.isNotificationPolicyAccessGranted()) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                startActivity(intent);
-                toaster.showMessageResource(R.string.please_allow_access);
-                finish();
+                openNotificationPolicyAccessSettings();
                 return;
             }
 
@@ -89,4 +112,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CallPermissions.onCallPermissionResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NOTIFICATION_ACCESS, waitingForNotificationAccess);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NOTIFICATION_POLICY_ACCESS || !waitingForNotificationAccess) {
+            return;
+        }
+        waitingForNotificationAccess = false;
+        // The settings screen reports no result; granted or not, the flow goes on as it does on
+        // every later launch, through the call permission check.
+        CallPermissions.requestCallPermissions(this);
+    }
 }
